The full-screen player's auto-hide timer misbehaves when the controls are shown or hidden more than once. After the controls are shown with auto-hide, a later request to show them and keep them up still has them hidden once the old timer runs out. Likewise, an explicit hide that leaves the return button visible can be undone when the old timer fires. Each show or hide request should supersede any auto-hide that an earlier call left pending, so the controls end up in the state the latest call asked for.

In this view, showControlView(boolean isHide) makes iv_return visible and keeps the share, report, praise and full-screen buttons gone. Only when isHide is true does it touch the timer: it removes mRunnableHideControlView from mHandler and posts it again with a 5000 ms delay. hideControlView(boolean isHideReturn) hides the same four buttons, and iv_return too when isHideReturn is true, but it never touches the handler.

That leaves two ways for a stale timer to override a newer request. First, showControlView(true) posts the runnable. A later showControlView(false) means the caller wants the controls shown without an automatic hide. Because the false branch never removes the callback, the runnable posted earlier still fires and hides them. Second, hideControlView(false) is meant to keep the return button while hiding the rest. If a timer from an earlier show is still pending, that runnable probably calls the base class's hide path with the return button included, since its job is the full auto-hide. It would then take away the button the caller just chose to keep.

Take an example. At t=0, showControlView(true) schedules the hide for t=5000. At t=2000, showControlView(false) makes iv_return visible and posts nothing. Today the t=0 runnable still runs at t=5000 and the controls vanish. With the fix, the t=2000 call cancels it, so nothing fires and iv_return stays visible. For the second case, start with showControlView(true) at t=0 and call hideControlView(false) at t=1000. Today iv_return is probably hidden at t=5000 anyway. With the fix it stays visible until something new asks otherwise.

The fix is to make both overrides cancel any pending mRunnableHideControlView before they apply their own state. In showControlView, the removeCallbacks call moves out of the isHide branch so it always runs, and only postDelayed stays conditional. That keeps the current restart behaviour for isHide true: every show with auto-hide still counts a fresh 5000 ms from the latest call. In hideControlView, a single removeCallbacks at the top is enough, because an explicit hide settles the state and there is nothing left to schedule. The calls mirror the handler use already in this file, so no new members or imports are needed.

I considered cancelling the timer in only one of the two overrides, but each of them can be undone by the same runnable, so both need it. I also considered passing a token or keeping a flag to tell a stale runnable from a current one. That adds state for no gain, since mHandler.removeCallbacks already does exactly this for a single Runnable instance.

There is one edge case. If the base class's mRunnableHideControlView ends up calling this hideControlView override, as it probably does, the override now calls removeCallbacks on the runnable that is already running. That is harmless, because the handler has already dequeued it, and no other callback of that runnable can be pending at that moment. Calling removeCallbacks when nothing is queued is also a no-op, so the first show or hide behaves exactly as today.

The class header comment describes the overrides as keeping the base class's 5000 ms auto-hide when asked. That stays true, but it should also say that either override first cancels a pending auto-hide, so the comment does not hide the new rule. No signature changes. The test constructs this view through the four-argument constructor with a liveType and playType, and that path is unaffected.

A test should pin down both sequences with a controllable main looper. Call showControlView(true), then showControlView(false), advance past 5000 ms, and assert that iv_return is still visible. Separately, call showControlView(true), then hideControlView(false), advance past 5000 ms, and assert that iv_return is visible and the other buttons are gone. A third case should guard the behaviour that must not change. After showControlView(true) alone, advancing past 5000 ms still runs the auto-hide. After a second showControlView(true) part-way through, the hide happens 5000 ms after the second call rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player variant whose visible controls shrink to the return button. Its
  * showControlView and hideControlView overrides hide the share, report, praise and full-screen
- * buttons every time, and it keeps the base class's 5000 ms auto-hide when asked.
+ * buttons every time. It keeps the base class's 5000 ms auto-hide when asked, and any call to
+ * either override first cancels an auto-hide that an earlier call left pending, so the latest
+ * show or hide request decides what stays visible.
  * initLivePlayerView() picks a player type from liveType and playType and attaches the view the
  * factory returns. The constructors taking the type values or only a context store their fields,
  * set isInit and then call initControlView() themselves.
@@ -53,6 +55,10 @@
 
     @Override
     protected void hideControlView(boolean isHideReturn) {
+        // An explicit hide settles the control state, so an auto-hide left pending by an earlier
+        // showControlView(true) must not fire later and override it (for example by hiding the
+        // return button that this call chose to keep).
+        mHandler.removeCallbacks(mRunnableHideControlView);
         if (isHideReturn) {
             iv_return.setVisibility(View.GONE);
         }
@@ -69,8 +75,10 @@
         lsdp_iv_report.setVisibility(View.GONE);
         iv_praise.setVisibility(View.GONE);
         iv_full_screen.setVisibility(View.GONE);
+        // Always drop an earlier auto-hide: a caller asking to keep the controls up must not have
+        // them hidden by a timer started before, and a new auto-hide restarts the full delay.
+        mHandler.removeCallbacks(mRunnableHideControlView);
         if (isHide) {
-            mHandler.removeCallbacks(mRunnableHideControlView);
             mHandler.postDelayed(mRunnableHideControlView, 5000);
         }
 
